Before an anatomical region instance is removed, nothing tells a caller whether tissue, specimen or region junction rows still point at its text key. The three junction sets hang off the entity, but each one is null on a fresh instance and lazy on a loaded one. Anyone who wants to check has to null-check and size each set by hand, and can easily miss one. The entity should be able to report how many junctions reference it, per kind and in total, and whether any do at all, without failing on a fresh instance.

The entity is keyed by a caller-assigned String, region_inst_id, and three junction entities join back to it. Each of them maps a field named regionInstId, and the entity exposes them as the inverse sets tissueAnatomicalRegionJunctionCollection, specimenAnatomicalJunctionCollection and anatomicalRegionJunctionsCollection. The comment on those fields already warns that the sets are lazy by default and null on a fresh instance. Apart from plain getters and setters, the class offers nothing on top of them.

That makes one job needlessly awkward: deciding whether an instance is still in use. If a caller wants to know whether it is safe to drop an instance, it has to fetch all three sets, guard each against null, and add up the sizes. A caller that forgets the null check throws a NullPointerException on a newly built instance. In the handler that builds these objects, the instance comes from new AnatomicalRegionInst(), gets its key from a sequence value and a type through the setter, and is never given any sets. A caller that forgets one of the three kinds gets the wrong answer without any error. The knowledge of which sets count as references belongs on the entity, because the entity is what declares them.

I want small, read-only methods on the entity itself. There is one count per junction kind: countTissueJunctions, countSpecimenJunctions and countRegionJunctions. There is a total, countJunctions, and a yes-or-no hasJunctions. All of them go through one private static helper, sizeOf, which treats a null set as empty. That puts the null handling in one place, and the public methods stay one line each.

I considered a different route that the field comment seems to invite. The entity could grow add and remove helpers that set regionInstId on the junction and keep the inverse set in step. That is a larger change, and it depends on setters in the three junction classes that this class does not call today. Only one of them is known for certain to exist, TissueAnatomicalRegionJunction.setRegionInstId, and the others probably follow the same pattern but would still have to be checked. It is also a different purpose from answering "is this instance referenced". Counting needs nothing beyond Set.size(), so everything stays inside this class and the standard library.

I also considered returning empty sets from the existing getters instead of null. That would change what current callers get back, and it would blur the difference between an unassigned set and an empty loaded one. The getters and setters stay exactly as they are.

Naming matters because the annotations sit on the fields, so the persistence provider uses field access and ignores methods. Even so, something that serialises the entity by bean convention might pick up any new getX or isX method as a property, and reading it would force the lazy sets to load. So I avoid the get and is prefixes: count and has do not read as bean properties. No field changes, so the table mapping, the column names and the mappedBy link that AnatomicalRegionTypes has on anatomicalRegionTypesId all stay as they are.

hasJunctions should not be written as countJunctions() > 0. On a managed instance that would touch and load all three sets even when the first one already settles the answer. Instead it checks tissue, then specimen, then region, each with > 0, joined by ||, so it stops at the first kind that has a row. countJunctions, on the other hand, has to read all three, and its documentation says so.

The lazy loading is the main edge case, and the documentation has to state it plainly. Calling any of these methods on a loaded instance reads its set. With the usual provider that initialises the collection, and after the persistence context has closed it would probably fail with a lazy-initialisation error. The rule for callers is to ask while the instance is still managed. I put that in the field comment and in each count method's documentation, so the caveat is not hidden.

The second edge case comes from the inverse mapping itself. The existing comment says edits to these sets are not written, and that a junction is linked by setting its own regionInstId. So if a caller links a new junction that way and never adds it to the set, the in-memory count on an already loaded instance does not include it until the instance is refreshed. The counts report what is loaded or added in memory, and the field comment says exactly that, so nobody mistakes them for a live database count.

Take the fresh instance from the handler first. The key is some sequence value as text, a type is set, and all three sets are null. Today, getTissueAnatomicalRegionJunctionCollection().size() throws a NullPointerException, and there is nothing else to call. With the new methods, countTissueJunctions(), countSpecimenJunctions() and countRegionJunctions() each return 0, countJunctions() returns 0, and hasJunctions() returns false.

Now take a managed instance whose loaded sets hold two tissue junctions, no specimen junctions and one region junction. countTissueJunctions() gives 2, countSpecimenJunctions() gives 0, countRegionJunctions() gives 1 and countJunctions() gives 3. hasJunctions() returns true after reading only the tissue set, because 2 > 0 short-circuits the rest. If the tissue set were empty instead, it would read the specimen set (0), then the region set (1), and still return true.

Two comments need mending so they stay true. The class comment explains the String key, and it gains a sentence saying the entity can report how many junction rows still carry that key, which is the point of checking before removal. The field comment on the three sets gains a sentence saying the count methods read those sets and so load them, and see only what is in memory. The per-getter comments stay accurate as they are.

A test should pin down a handful of things. A new instance with no sets reports 0 for every count and false for hasJunctions. Assigning plain in-memory sets of known sizes gives matching per-kind counts and the right total. hasJunctions is true when exactly one kind has a row, checked once for each of the three kinds, so that no kind is left out of the check. A test that spies on the later sets could also confirm that hasJunctions does not touch them once an earlier kind is non-empty.

Nothing that callers do today changes. The no-argument constructor, setRegionInstId and setAnatomicalRegionTypesId behave as before, and every existing getter returns what it returns now, including null. The new methods are purely additive and read-only. They write nothing, change no mapping, and add no state to the entity.

@@ -14,6 +14,10 @@
 /**
  * Unlike most entities here, this one is keyed by a String. Junction rows that join on
  * region_inst_id must carry that same text key.
+ * <p>
+ * Because tissue, specimen and region junctions all point back at an instance by that key, the
+ * count and hasJunctions methods report how many junction rows still reference it, so a caller
+ * can check before removing the instance.
  */
 @Entity
 @Table(name = "anatomical_region_inst")
@@ -41,7 +45,9 @@
     /**
      * The three collections are inverse sides keyed by regionInstId on each junction. Link a
      * junction by setting that field, because edits to these sets alone are not written. Lazy by
-     * default, and null on a fresh instance.
+     * default, and null on a fresh instance. The count methods read these sets, so they load them
+     * on first use and see only what has been loaded or added in memory; a junction linked only
+     * through its own regionInstId is not counted until this instance is refreshed.
      */
     @OneToMany(mappedBy = "regionInstId")
     private Set<TissueAnatomicalRegionJunction> tissueAnatomicalRegionJunctionCollection;
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Counts the tissue junctions that reference this instance. A set that has not been assigned
+     * counts as empty. Reading the set loads it, so call this while the instance is still managed.
+     *
+     * @return the number of tissue junctions, never negative
+     */
+    public int countTissueJunctions() {
+        return sizeOf(this.tissueAnatomicalRegionJunctionCollection);
+    }
+
+    /**
      * @param tissueAnatomicalRegionJunctionCollection the tissueAnatomicalRegionJunctionCollection to set
      */
     public void setTissueAnatomicalRegionJunctionCollection(Set<TissueAnatomicalRegionJunction> tissueAnatomicalRegionJunctionCollection) {
@@ -116,6 +132,16 @@
     }
 
     /**
+     * Counts the specimen junctions that reference this instance. A set that has not been assigned
+     * counts as empty. Reading the set loads it, so call this while the instance is still managed.
+     *
+     * @return the number of specimen junctions, never negative
+     */
+    public int countSpecimenJunctions() {
+        return sizeOf(this.specimenAnatomicalJunctionCollection);
+    }
+
+    /**
      * @param specimenAnatomicalJunctionCollection the specimenAnatomicalJunctionCollection to set
      */
     public void setSpecimenAnatomicalJunctionCollection(Set<SpecimenAnatomicalJunction> specimenAnatomicalJunctionCollection) {
@@ -130,9 +156,54 @@
     }
 
     /**
+     * Counts the region junctions that reference this instance. A set that has not been assigned
+     * counts as empty. Reading the set loads it, so call this while the instance is still managed.
+     *
+     * @return the number of region junctions, never negative
+     */
+    public int countRegionJunctions() {
+        return sizeOf(this.anatomicalRegionJunctionsCollection);
+    }
+
+    /**
      * @param anatomicalRegionJunctionsCollection the anatomicalRegionJunctionsCollection to set
      */
     public void setAnatomicalRegionJunctionsCollection(Set<AnatomicalRegionJunctions> anatomicalRegionJunctionsCollection) {
         this.anatomicalRegionJunctionsCollection = anatomicalRegionJunctionsCollection;
     }
+
+    /**
+     * Counts every junction that references this instance across the tissue, specimen and region
+     * junction sets. All three sets are read and loaded, so call this while the instance is still
+     * managed.
+     *
+     * @return the total number of referencing junctions, never negative
+     */
+    public int countJunctions() {
+        return countTissueJunctions() + countSpecimenJunctions() + countRegionJunctions();
+    }
+
+    /**
+     * Tells whether any junction still references this instance. A caller about to remove the
+     * instance can check this first, since removing it while junctions still carry its
+     * region_inst_id leaves those rows pointing at a missing key. The sets are checked in the
+     * order tissue, specimen, region, and checking stops at the first one that is not empty.
+     *
+     * @return true if at least one tissue, specimen or region junction references this instance
+     */
+    public boolean hasJunctions() {
+        return countTissueJunctions() > 0
+                || countSpecimenJunctions() > 0
+                || countRegionJunctions() > 0;
+    }
+
+    /**
+     * Size of an inverse junction set, treating an unassigned set as empty.
+     *
+     * @param junctions the set to measure, possibly null
+     * @return the number of elements, or 0 when the set is null
+     */
+    private static int sizeOf(Set<?> junctions) {
+        return junctions == null ? 0 : junctions.size();
+    }
 }
